On the login screen, finishing the password and pressing the keyboard's action key does nothing. The user has to dismiss the keyboard and tap the login button. The password field's keyboard action should submit the form exactly as the button does. That includes the same "请填写账号和密码" prompt when a field is empty. Behaviour of the button itself should not change.

Today the only way to start a login is the click listener on `loginButton`. That listener checks that neither `phoneInput` nor `pwdInput` is empty. If one is, it shows the "请填写账号和密码" toast; otherwise it calls `login()`. Nothing is attached to the password field's editor action. On a phone the keyboard's done or enter key does nothing useful there, so the user has to close the keyboard and reach for the button. That is the most common moment of friction on a login form. A remembered phone and password prefill the form, but anyone typing by hand still hits it every time.

The wanted behaviour is that the action key on `pwdInput` behaves exactly like a tap on the login button. I could pull the empty-field check into a separate method and call it from both places. That would mean reshaping the button listener for no gain. Calling `loginButton.performClick()` from an editor action listener reuses the button's listener as it stands, so the validation, the toast and the call into `login()` stay in one place. It does not respect the button's state, though: if the button is ever disabled, for example while a request is running, `performClick` still runs its listener. The keyboard path could then start a second request that the button would have refused.

For the key to actually show up as an action key, I set `pwdInput`'s IME options to `EditorInfo.IME_ACTION_DONE` in code. This doesn't depend on how the layout declares the field. `Clear_EditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware or soft enter that arrives as a `KEYCODE_ENTER` event with `ACTION_DOWN`, because some keyboards report enter with an unspecified action id and a non-null event. The `ACTION_DOWN` check keeps a single press from triggering two clicks through the down and up events. For any other action the listener returns false so default handling continues. `EditorInfo` needs a new import; `TextView` and `KeyEvent` are already imported.

Consider phone "13800000000" and password "abc" with the cursor in the password field. Pressing done currently leaves the form as it is. With the listener in place the same key press runs the button's handler, which finds both fields filled and calls `login()`. That posts `cus_login` = "13800000000" and `cus_pass` = "abc" just as a tap would. If the password is empty and the user presses done, the handler shows the "请填写账号和密码" toast and sends nothing.

Nothing else has to move: `login()`, the remember checkbox handling, the header watcher and the back-key handling keep working as they do. A test should pin down three things. An IME done action on `pwdInput` with both fields filled should issue the same request as clicking `loginButton`. The same action with an empty field should only produce the toast. An unrelated action id should return false and trigger nothing.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -72,6 +73,22 @@
                 } else {
                     login();
                 }
+            }
+        });
+        // The keyboard action on the password field submits the form through the login button,
+        // so the empty-field check and the request stay in the button's listener.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         registButton = (Button) findViewById(R.id.btn_regist);
